Downloaded resource files are often saved under names that are awkward or unusable. Only slashes and backslashes are cleaned out of the title, so characters such as colons, question marks, quotes and control characters reach the file name. A title that already ends in its extension gets the extension twice ("report.pdf.pdf"). Titles that are only dots, or carry leading or trailing dots or spaces, slip through. Very long titles are never shortened. The request also carries no file type, so the finished download may not open in a matching app. Saved names should be clean, bounded and correctly typed.

Today the file name comes from three parts. The resource title is replaced by "资料" when it passes a check. A suffix of "." plus the extension is appended only when the extension has between 1 and 5 letters or digits. Then every '/' and '\\' in the title becomes '_'. The only other safeguard is a fallback to "资料" when the whole result is exactly "." or "..". The request that DownloadManager receives has a title, a notification setting and a destination, but no MIME type.

That leaves several gaps, and each one follows directly from those lines. Any character other than the two slashes passes straight into the name. A title like "Q3: plan?" with no valid extension is saved as "Q3: plan?". Colons, question marks, asterisks, quotes, angle brackets, pipes and control characters are rejected by common file systems on external storage. At best they are rewritten somewhere along the way. At worst the destination fails in both the public and the app-specific folder, and the comment already says the second failure is not caught.

The doubled extension is the most visible flaw. Resource titles are often the original file names, so a title "report.pdf" with extension "pdf" yields "report.pdf" plus ".pdf", which is "report.pdf.pdf". Nothing compares the title's ending with the suffix before appending.

The dot handling is too narrow. The exact-match fallback only helps when there is no suffix. A title "." with extension "pdf" currently produces "..pdf", a hidden file with an odd name, because the comparison runs on the full name after the suffix is attached. Leading dots hide files, and trailing dots or spaces are stripped or refused by some file systems. Neither case is touched today.

There is also no length bound. A long title goes through at full length, and many file systems cap a name at 255 bytes. CJK titles, which this app clearly expects given the "资料" fallback, take three bytes per character in UTF-8, so they probably hit that limit long before anyone would call the title unreasonable.

My plan is to move all of this into one static, package-private function that takes the title and the checked extension (or null) and returns the final name. It applies the rules in order. First, forbidden and control characters become underscores. Then leading and trailing dots and whitespace are trimmed. An extension the title already ends with is removed, ignoring case, and anything exposed at the cut is trimmed again. If nothing remains, the stem becomes "资料". Finally, the stem is shortened so stem plus suffix stays within a fixed cap of 80 UTF-16 units. Eighty units times at most three UTF-8 bytes per unit is 240 bytes, which stays under 255. Since the suffix is at most six characters, the stem always keeps at least 74.

I considered extending the existing chain of replace calls in the invoke body. The trimming, deduplication and truncation all need loops and index checks, though, and inlining them would bury the download flow, which is already long. A separate function also gives a test something to call directly, without a Context or a DownloadManager. The character scan gets a small helper of its own, and so does the dot-and-space trim, because the trim runs three times: after sanitising, after removing a duplicated extension, and after truncating.

Truncation needs care with surrogate pairs. If the cut falls right after a high surrogate, the name would end in half a character. So when the unit before the cut is a high surrogate, the cut moves back by one. The truncated stem is trimmed again so it cannot end in a dot or space, and it falls back to "资料" if the trim empties it. In practice that cannot happen, because the stem already starts with neither a dot nor a space and the cut keeps that first character.

The duplicate check requires the stem to be strictly longer than the suffix. That way, a title that is nothing but ".pdf" is not reduced to an empty stem by the dedupe step. Leading-dot trimming already turns ".pdf" into "pdf", so this is only a belt for the comparison. The match ignores case, so "Report.PDF" with extension "pdf" becomes "Report.pdf": the stem keeps its case and the suffix takes the extension as the path gives it.

For the MIME type, the checked extension is already at hand. Android's MimeTypeMap, part of the same platform as DownloadManager, maps an extension to a type. I lowercase with Locale.ROOT before the lookup so "PDF" and "pdf" behave the same. I set the type on the request only when the lookup returns one. Otherwise the request behaves as it does now and the type is left to whatever the server sends. Setting it explicitly should help the completed-download notification open the file in a matching viewer.

Some things stay as they are. The URL construction, the header decision, the notification title (still the unsanitised title, with its own fallback), the notification visibility, and the public-then-app-folder destination order are all untouched. The earlier step that replaces a title passing the check with "资料" also still runs before the new function. The new function's empty-stem fallback covers the trimmed-to-nothing cases that the old "."/".." comparison handled. A title "." or ".." with no valid extension still ends up as "资料", exactly as before, while "." with extension "pdf" now gives "资料.pdf" instead of "..pdf".

Callers are unaffected. The list item only constructs the action and runs it, and invoke still returns Unit. The dialog listener only uses fileHost, which is unchanged. The one difference users will notice is the name of the saved file, and that difference is the point. The example in the old comment still holds: title "a/b" with extension "pdf" still gives "a_b.pdf". The comments that described only the slash replacement and the exact-dot fallback need to be rewritten, and so does the file header, which should now mention sanitising and the MIME type.

A test should pin down the following through the new function. "report.pdf" with "pdf" gives "report.pdf". "Q3: plan?" with null gives "Q3_ plan_". "." with "pdf" gives "资料.pdf". "  .hidden. " with null gives "hidden". A 200-character CJK title with "docx" gives a name of exactly 80 units ending in ".docx". A title whose 75th unit is a high surrogate is cut to 74 units before the suffix, so no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Queues a system download for a resource's file. The stored path becomes the URL, either taken as
- * is or joined to fileHost with a '/'. The title plus a checked extension becomes the file name,
+ * is or joined to fileHost with a '/'. The title plus a checked extension becomes a sanitised,
+ * length-limited file name, the extension also sets the request's MIME type when one is known,
  * and a DownloadManager request is enqueued. The bearer token from UserSession is attached only
  * when the URL is https on the file host's host and port.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.network.UserSession;
 import com.torsavo.app.data.ResourceDto;
@@ -17,7 +19,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class ResourceDownloadAction extends Lambda implements Function0 {
+    /**
+     * Longest file name, in UTF-16 units, handed to DownloadManager. At most three UTF-8 bytes per
+     * unit keeps it under the usual 255-byte limit, even for CJK titles.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** Characters that common file systems refuse in a file name. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     public final Context Context;
     public final ResourceDto resource;
 
@@ -44,12 +56,12 @@
             }
             Context Context = this.Context;
             String title = this.resource.title;
-            String suffix = "";
             String extension = kotlin.text.o_2.k0(path, '.', "");
             int length = extension.length();
             int i = 0;
             boolean validExtension = true;
-            // The extension is kept only when it has 1 to 5 letters or digits.
+            // The extension is kept only when it has 1 to 5 letters or digits; a kept extension also
+            // decides the MIME type given to the request.
             if (1 <= length && length < 6) {
                 // Checks each character in turn; the first that is neither a letter nor a digit
                 // marks the extension invalid, e.g. "pdf" stays valid while "p_f" fails at '_'.
@@ -77,22 +89,15 @@
             if (kotlin.text.k_2.G(title)) {
                 title = "资料";
             }
+            // The title and the checked extension become one safe file name; e.g. title "a/b" with
+            // extension "pdf" gives "a_b.pdf", with no valid extension just "a_b", and title
+            // "report.pdf" with extension "pdf" gives "report.pdf", not "report.pdf.pdf".
+            String fileName = buildFileName(title, ext);
+            // A known extension also names the MIME type, so the finished download opens in a
+            // matching app instead of relying only on the type the server sends.
+            String mimeType = null;
             if (ext != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append('.');
-                builder.append(ext);
-                String dotted = builder.toString();
-                if (dotted != null) {
-                    suffix = dotted;
-                }
-            }
-            // Slashes and backslashes become underscores so the title cannot name a subfolder;
-            // e.g. title "a/b" with extension "pdf" gives "a_b.pdf", and with no valid extension
-            // just "a_b".
-            String fileName = title.replace('/', '_').replace('\\', '_') + suffix;
-            // A bare "." or ".." would name a folder, not a file, so it falls back to "资料".
-            if (fileName.equals(".") || fileName.equals("..")) {
-                fileName = "资料";
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
             }
             Object systemService = Context.getSystemService("download");
             // If the download service is missing or of another type, nothing is queued and no
@@ -111,6 +116,9 @@
                     title = "资料";
                 }
                 request.setTitle(title);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // Value 1 is DownloadManager's visible-and-notify-when-completed setting.
                 request.setNotificationVisibility(1);
                 // If the public Downloads folder cannot be used, or enqueue itself throws, the
@@ -128,6 +136,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a title and an optional checked extension (without the dot) into one file name.
+     * Forbidden and control characters become underscores, leading and trailing dots and spaces
+     * are dropped, an extension the title already ends with (ignoring case) is not repeated, an
+     * empty stem becomes "资料", and the stem is shortened so the whole name fits in
+     * MAX_FILE_NAME_LENGTH without splitting a surrogate pair.
+     */
+    static String buildFileName(String title, String ext) {
+        String suffix = ext != null ? "." + ext : "";
+        String stem = sanitize(title);
+        // A title such as "report.pdf" already carries the extension.
+        if (!suffix.isEmpty() && stem.length() > suffix.length()
+                && stem.regionMatches(true, stem.length() - suffix.length(), suffix, 0, suffix.length())) {
+            stem = trimDotsAndSpaces(stem.substring(0, stem.length() - suffix.length()));
+        }
+        if (stem.isEmpty()) {
+            stem = "资料";
+        }
+        int limit = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (stem.length() > limit) {
+            if (Character.isHighSurrogate(stem.charAt(limit - 1))) {
+                limit--;
+            }
+            stem = trimDotsAndSpaces(stem.substring(0, limit));
+            if (stem.isEmpty()) {
+                stem = "资料";
+            }
+        }
+        return stem + suffix;
+    }
+
     /** files.example, or the server the address setting names (which serves the files then). */
     public static String fileHost() {
         String base = app.network.ApiServiceFactory.baseUrl();
@@ -147,4 +186,31 @@
                 && host.equalsIgnoreCase(base.getHost())
                 && uri.getPort() == base.getPort();
     }
+
+    /** Replaces forbidden and control characters with '_' and trims dots and spaces at both ends. */
+    private static String sanitize(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return trimDotsAndSpaces(builder.toString());
+    }
+
+    /** Drops leading and trailing dots and whitespace, so "." and ".." become empty. */
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
